When a page fetches a URL through the bridge's getContent, it only ever gets a string back. A 404, a server error, a bad URL, a network failure and an unsupported method string such as "Get" all come back as "", exactly like a genuine empty 200 response. The page cannot tell these apart, so it cannot show a useful message or decide whether to retry.

Pages need a way to ask, right after a fetch, what status code the server returned and what went wrong if the request failed. They ask through two new bridge calls, getLastResponseCode() and getLastContentError(). What getContent itself returns must stay exactly as it is today.

Today getContent builds its answer in a local `result` that starts as "". It only replaces that value when the method is one of the four accepted spellings and the server answers with HTTP_OK. Every other outcome leaves the empty string. That covers a non-200 status, a MalformedURLException, a ProtocolException, any other IOException, and a method such as "Get" that matches neither branch. The comment above the GET status check already admits the gap: the page cannot tell a failure from an empty body. The exceptions are only sent to printStackTrace, so the details reach logcat but never the page that made the request.

The return value is a contract with existing pages. MironoWebView registers the bridge under the name "Android", and scripts probably already test `Android.getContent(...)` for emptiness. Changing what getContent returns is not an option. That rules out a status prefix, a JSON envelope, or returning null on failure. The extra information has to travel through a separate channel that pages can ignore.

An overload or a second fetch method that returns a structured result would also work. But it would duplicate both branches of the HTTP code, and it would leave the existing method as opaque as before. The simplest option that matches the bridge's shape is to record the outcome of the most recent getContent call in two fields and expose two getters. The existing maps field already follows the same pattern of state kept on the bridge and read back by a later call. A script writes `var body = Android.getContent(u, '', 'GET'); if (Android.getLastResponseCode() !== 200) ...`, which fits how the bridge is already used.

I will hold two fields. `lastResponseCode` is an int, with -1 meaning no status line was read. `lastContentError` is a String, null when nothing went wrong, otherwise a description of the exception or of the rejected method. JavaScript interface methods run on the WebView's bridge thread rather than the UI thread, so I mark both fields volatile. Then a value written inside getContent is seen by a getter even if the calls land on different threads. I use null for "no error" rather than an empty string, so the page can test the error directly. Returned through the bridge, a Java null arrives in JavaScript as null.

At the start of getContent I reset both fields before any branch runs. Without that, a failed fetch followed by a successful one would keep reporting the old error. The reset comes before the `method.equals` checks. So if the page passes a null method, the NullPointerException still propagates exactly as the existing comment describes, and the fields read -1 and null rather than describing some earlier call. That comment changes in one point: an unmatched spelling still returns "", but it now also leaves an explanation behind.

For an unmatched method I add a final else branch that sets `lastContentError` to "Unsupported method: " followed by the method string. The return value stays "", and no request is made. It only records why nothing happened, which matters because a spelling like "Get" is easy to write and is currently invisible.

In the GET branch I read the response code once into a local `code`, store it in `lastResponseCode`, and compare the local against HTTP_OK. Calling getResponseCode twice would be harmless, since HttpURLConnection caches it, but a single read is clearer. Each of the three catch blocks stores `e.toString()` before the existing printStackTrace. toString gives the exception class and message together, for example "java.net.MalformedURLException: no protocol: foo". That is more useful to a script than the bare message, which can be null for some IOExceptions. The finally block with disconnect is untouched. The comment above the status check needs rewording: failures still return "", but the page can now ask what happened.

The POST branch gets the same treatment. The status is read once into `code` and stored, and the single IOException catch records `e.toString()`. MalformedURLException and ProtocolException are subclasses of IOException, so this one catch already covers a bad URL and a bad method, and the recorded text still names the specific class. I leave the existing Chinese comments, the request headers, the Content-Length computation and the missing disconnect alone. None of them bears on reporting the outcome.

There is one subtle ordering case. The status is stored as soon as it is read, before the body is read. If the server answers 200 and readAllBytes then fails with an IOException, the page sees code 200, a non-null error and an empty result. I consider that accurate: the server did answer 200, and the body could not be read. I will document it on the getter so nobody treats code 200 alone as proof of a complete body. Likewise, a 500 response with no exception gives code 500 and a null error. An HTTP error status is not an exception in this code, since the status check simply does not match.

The getters are two small @JavascriptInterface methods, getLastResponseCode returning int and getLastContentError returning String. They sit next to getContent so the pairing is obvious. I will place them just before log. Their javadoc spells out the -1 and null conventions. It also notes that the state belongs to the bridge instance, so it is shared by every script in the WebView and reflects only the most recent call. If two scripts interleave fetches, each sees whichever call finished last. The bridge keeps no per-request identity anywhere else either, so I do not add one here.

The class header lists what pages can do through the bridge, so it should mention that the outcome of the last fetch can now be queried. I reflow that sentence. The note about maps being shared between putMaps and getMaps keeps its wording.

With the current lines, a GET of a URL whose server answers 404 returns "", and the page learns nothing more. With the new lines it still returns "". getLastResponseCode() then gives 404 and getLastContentError() gives null. A call such as getContent("foo", "", "GET") returns "" today with only a stack trace in logcat. Afterwards it still returns "", but the code reads -1 and the error reads "java.net.MalformedURLException: no protocol: foo". getContent(url, "", "Get") returns "" both before and after, and afterwards the error reads "Unsupported method: Get" with code -1. A successful GET with a body returns that body in both versions, and afterwards the code is 200 and the error is null.

A test should pin down several things. The reset must work: a failing call followed by a successful one leaves the error null. An unsupported method sets the message and leaves the code at -1. A non-200 status is recorded with a null error. Both branches record exceptions with their class name. Above all, the return value of getContent must be unchanged for every one of these inputs, because existing pages depend on it. Before any fetch, a fresh bridge should report -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to a page's JavaScript through @JavascriptInterface. Pages can use them to
  * launch activities, read and write shared preferences, keep an in-memory key/value map, show
- * toasts, log, fetch URLs over HTTP GET or POST, and finish the host activity. Every call works on
- * the Context given to the constructor. The map is shared between putMaps and getMaps.
+ * toasts, log, fetch URLs over HTTP GET or POST (and ask afterwards how the last fetch ended), and
+ * finish the host activity. Every call works on the Context given to the constructor. The map is
+ * shared between putMaps and getMaps.
  */
 package com.mirono.webview;
 
@@ -35,6 +36,14 @@
 	 */
 	private Map<String, String> maps;
 	/**
+	 * Outcome of the most recent getContent call, kept so the page can tell a failed request from
+	 * an empty body. The code stays -1 when no HTTP status was read; the error stays null unless
+	 * an exception was caught or the method string was not recognised. Both are reset at the start
+	 * of every getContent call and are shared by every script using this bridge.
+	 */
+	private volatile int lastResponseCode = -1;
+	private volatile String lastContentError = null;
+	/**
 	 * Level codes the page passes to log(): 0 logs at debug, 1 at info and 2 at error, while any
 	 * other value falls back to info.
 	 */
@@ -96,8 +105,11 @@
 	@JavascriptInterface
 	public String getContent(String url, String data, String method) {
 		String result = "";
-		// Only the exact strings "get"/"GET" or "post"/"POST" match, so "Get" skips both branches
-		// and returns the empty string; a null method throws NullPointerException.
+		lastResponseCode = -1;
+		lastContentError = null;
+		// Only the exact strings "get"/"GET" or "post"/"POST" match, so "Get" skips both branches,
+		// returns the empty string and records an "Unsupported method" error; a null method throws
+		// NullPointerException.
 		if (method.equals("get") || method.equals("GET")) {
 			HttpURLConnection conn = null;
 			try {
@@ -106,16 +118,21 @@
 				conn.setReadTimeout(5000);
 				conn.setRequestMethod("GET");
 				conn.connect();
-				// Non-200 statuses and caught exceptions both leave result as "", so the page
-				// cannot tell a failure from an empty body.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// Non-200 statuses and caught exceptions both still leave result as "", but the
+				// status and any exception are recorded so the page can ask what happened.
+				int code = conn.getResponseCode();
+				lastResponseCode = code;
+				if (code == HttpURLConnection.HTTP_OK) {
 					result = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 				}
 			} catch (MalformedURLException e) {
+				lastContentError = e.toString();
 				e.printStackTrace();
 			} catch (ProtocolException e) {
+				lastContentError = e.toString();
 				e.printStackTrace();
 			} catch (IOException e) {
+				lastContentError = e.toString();
 				e.printStackTrace();
 			} finally {
 				if (conn != null) {
@@ -141,14 +158,40 @@
 				os.write(postData.getBytes()); // 向服务器写数据
 				// Reading the response code completes the request and blocks until the server
 				// answers.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int code = conn.getResponseCode();
+				lastResponseCode = code;
+				if (code == HttpURLConnection.HTTP_OK) {
 					result = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 				}
 			} catch (IOException e) {
+				lastContentError = e.toString();
 				e.printStackTrace();
 			}
+		} else {
+			lastContentError = "Unsupported method: " + method;
 		}
 		return result;
+	}
+
+	/**
+	 * HTTP status of the most recent getContent call, or -1 if no status was read (bad URL,
+	 * connection failure, unsupported method, or no call yet). The status is stored before the
+	 * body is read, so 200 together with a non-null getLastContentError means the body could not
+	 * be read completely.
+	 */
+	@JavascriptInterface
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Description of what went wrong in the most recent getContent call: the caught exception's
+	 * class and message, or "Unsupported method: " followed by the method string. Null when no
+	 * exception was caught; a non-200 status alone is reported only through getLastResponseCode.
+	 */
+	@JavascriptInterface
+	public String getLastContentError() {
+		return lastContentError;
 	}
 
 	@JavascriptInterface
